The per-request session cache object can be asked for the user id, store id, parent organization, current and eligible contracts, preferred currency, preferred and current language, and session data, but nothing lets other code supply them. Every one comes back null, so the code that fills the command context from this object has nothing to work with. Whoever builds the object should be able to supply each of these nine values through a public setter named after its getter, with null meaning unset. Values nobody supplies must still read as null. The cached cookie value stays as it is.

The class comment already states the problem. It says that none of the fields other than the request and the response is assigned here, and that the getters return null unless something else fills them in. What it leaves out is how that something else would do so. The object has a full set of readers for session values and no writer for any of them, so it describes a session that it can never actually hold.

The comment on the session data getter has the same gap in smaller form. It promises a value which is null unless it has been set, and there is no setter to go with it. So the contract that the class describes is already the one I want: null by default, a real value once supplied. I am adding the missing half of that contract and leaving the existing half as it stands.

The need is real because of who reads the object. WebControllerHelper takes a CacheSessionData and copies user id, store id, currency, preferred language, both contract lists and parent organization into a command context. It tests the user id and the store id against null, and it guards the currency and the language in the same way. With every getter returning null, the user id and store id tests always find null and the guarded currency and language copies never happen.

The most direct remedy is a setter beside the getters it belongs to, named after each one: setUserId, setStoreId, setParentOrganization, setCurrentContracts, setEligibleContracts, setUserPreferredCurrency, setUserPreferredLanguage, setCurrentLanguageId and setSessionData. The names follow from the getters, so a caller who knows one side can guess the other. Each body is one assignment, which leaves very little room for surprise.

I did think about having the object fill itself from the request instead. That would mean deciding which cookie, header or attribute carries each value and in what form, and nothing in these lines settles that. Inventing such names here would create a format that other parts of the program have never agreed to. The code that constructs the object probably knows the session already, so letting it hand the values over is the smaller and safer step.

Another option is a single method that accepts the session data object and copies everything out of it. I would have to know which accessors that type offers and whether its idea of a store or a contract list matches this one, and that would still have to be checked. Separate setters do not depend on any of that. If such a method turns out to be useful later, it can be written on top of them.

For the parameter types I use Long for the user id and Integer for the store and the two languages, and String for the parent organization, the currency and the contract lists. Accepting the numeric ids as numbers matters because the helper passes the returned text to Long.valueOf and Integer.valueOf. If the setters took free text, a malformed id would be accepted quietly here and only fail later in the helper, a long way from the mistake.

Take a user id of 1001. Today there is no call that supplies it, getUserId gives null, and the helper's null test on the user id is true. With the new method, setUserId receives the Long 1001 and stores it, getUserId gives the text "1001", and Long.valueOf in the helper turns that back into 1001. The helper itself needs no change to benefit.

A language id makes a second useful example, because such ids may be negative. Today the preferred language reads as null and the helper skips it. After setUserPreferredLanguage with the Integer -1, the getter gives "-1", the helper's guard passes, and Integer.valueOf yields -1 again. The current language is a separate value with its own setter, so setting one leaves the other null, and the comments on both setters say so.

Null is a legitimate argument everywhere. Passing it puts the value back to unset, and the matching getter then returns null just as it does on a fresh object. I prefer that to rejecting null, because the builder may well have a session with no preferred currency or no parent organization and should be able to pass on what it has without a check before every call.

The two contract lists are handed on as text exactly as given. I do not split, trim or validate them, because the helper passes them straight to the command context as strings and the receiver there probably owns the format. The comments say that the text is kept unchanged, so nobody expects this class to tidy a list up.

The cached cookie value is the one reader that I leave without a writer. It belongs with the creation of the cache cookie and not with the session values that the helper copies, and a setter would suggest that this class takes part in handling that cookie. The class comment would become false with these setters in place, so I rewrite it: it says where the request, encoding and response come from, which values are supplied through setters, and that the cached cookie value always reads as null.

Existing callers see no difference until someone calls a setter. No getter changes its name, its return type or its result for an object that has not been filled, and the constructor takes the same arguments. I would still check whether any subclass elsewhere declares a method with one of the new names, since a clashing return type would stop it compiling. That seems unlikely, but it is the only compatibility risk I can think of.

A test should pin down three things. A newly built object returns null from all nine getters. After each setter is called with a distinct value, each getter returns its own value, which catches a crossed assignment between current and eligible contracts or between preferred and current language, the easiest slips to make here. Setting a value and then passing null returns that getter to null. The session data getter should return the same instance that was given.

@@ -7,9 +7,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class holds per-request cache data for a session. None of its fields other than the request
- * and the response is assigned here, so the getters return null unless something else fills them
- * in.
+ * This class holds per-request cache data for a session. The request and the default encoding come
+ * from the constructor, and the response from <code>setResponseBuffer</code>.
+ * <p>
+ * The user, store, parent organization, contract, currency, language and session data values are
+ * supplied by the code that builds this object, through the setter named after each getter. A
+ * getter returns null until its value has been supplied. The cached cookie value has no setter and
+ * always reads as null.
+ * </p>
  */
 public class CacheSessionData
 {
@@ -91,6 +96,19 @@
 	}
 
 	/**
+     * Set the user id that <code>getUserId()</code> returns as a String.
+     * <ul>
+     * <li>userId</li>
+     * </ul>
+     *
+     * @param userId The user id, or null if no userId is to be set.
+     */
+	public void setUserId(Long userId)
+	{
+		inUserId = userId;
+	}
+
+	/**
      * Get StoreId set as an String.
      * <ul>
      * <li>storeId</li>
@@ -111,6 +129,19 @@
 	}
 
 	/**
+     * Set the store id that <code>getStoreId()</code> returns as a String.
+     * <ul>
+     * <li>storeId</li>
+     * </ul>
+     *
+     * @param storeId The store id, or null if no storeId is to be set.
+     */
+	public void setStoreId(Integer storeId)
+	{
+		inStoreId = storeId;
+	}
+
+	/**
      * Get parent organization Id set as an String.
      * <ul>
      * <li>parentOrgId</li>
@@ -130,6 +161,20 @@
 		return strParentOrg;
 	}
 
+	/**
+     * Set the parent organization Id.
+     * <ul>
+     * <li>parentOrgId</li>
+     * </ul>
+     *
+     * @param parentOrgId The parent organization Id, or null if no parent
+     * organization is to be set.
+     */
+	public void setParentOrganization(String parentOrgId)
+	{
+		inParentOrgId = parentOrgId;
+	}
+
   	/**
      * Get list of contracts the user is currently assigned.
      * <ul>
@@ -157,6 +202,36 @@
 	public String getEligibleContracts()
     {
 	    return istrEligibleContracts;
+	}
+
+	/**
+     * Set the list of contracts the user is currently assigned. The text is
+     * kept unchanged.
+     * <ul>
+     * <li>currentContracts</li>
+     * </ul>
+     *
+     * @param currentContracts The list of the user's current contract Ids, or
+     * null if no currentContracts is to be set.
+     */
+	public void setCurrentContracts(String currentContracts)
+	{
+		istrCurrentContracts = currentContracts;
+	}
+
+	/**
+     * Set the list of contracts the user is eligible for. The text is kept
+     * unchanged.
+     * <ul>
+     * <li>eligibleContracts</li>
+     * </ul>
+     *
+     * @param eligibleContracts The list of the user's eligible contract Ids, or
+     * null if no eligibleContracts is to be set.
+     */
+	public void setEligibleContracts(String eligibleContracts)
+	{
+		istrEligibleContracts = eligibleContracts;
 	}
 
 	/**
@@ -194,6 +269,35 @@
 			strLanguageId = inLanguageId.toString();
 		}
 		return strLanguageId;
+	}
+
+	/**
+     * Set the user specified preferred currency.
+     * <ul>
+     * <li>currencyId</li>
+     * </ul>
+     *
+     * @param currencyId The user's chosen currencyId, or null if no currencyId
+     * is to be set.
+     */
+	public void setUserPreferredCurrency(String currencyId)
+	{
+		istrCurrencyId = currencyId;
+	}
+
+	/**
+     * Set the user specified language Id. The current language Id is not
+     * affected.
+     * <ul>
+     * <li>userPrefLanguageId</li>
+     * </ul>
+     *
+     * @param languageId The user's chosen languageId, or null if no
+     * userPrefLanguageId is to be set.
+     */
+	public void setUserPreferredLanguage(Integer languageId)
+	{
+		inLanguageId = languageId;
 	}
 
 	/**
@@ -234,6 +338,29 @@
 		return strLanguageId;
 	}
 
+	/**
+     * Set the current language Id. The user specified language Id is not
+     * affected.
+     *
+     * @param languageId The current languageId, or null if no current language
+     * Id is to be set.
+     */
+	public void setCurrentLanguageId(Integer languageId)
+	{
+		inCurrentLanguageId = languageId;
+	}
+
+	/**
+     * Set the session data held by this object. None of the other values is
+     * taken from it.
+     *
+     * @param sessionData The session data to hold, or null to hold none.
+     */
+	public void setSessionData(GenericSessionData sessionData)
+	{
+		iSessionData = sessionData;
+	}
+
     /**
      * This returns the held session data, which is null unless it has been set.
      */
